Audit events built from a list of properties lose those properties as soon as they are saved. The properties are never written to AUDIT_HISTORY, and such events leave param1 and param2 empty, so the stored row keeps only the type, user and date. An event read back from the history has an empty property list, and its details, such as the name or id of what changed, are gone. Property-based events should keep their properties when they are stored and get them back when loaded. Existing rows and ordinary two-parameter events must not change.

Today there are two kinds of audit event. The first kind carries two string parameters. They are trimmed, truncated and persisted in the param1 and param2 columns, which are 255 characters long. The second kind carries a list of Property objects, each with a PropertyKey and a value, and these are the input for the localized display in Property.toLocalizedString. The properties field is marked @Transient. The comment in the list constructor states the consequence plainly: an event loaded from AUDIT_HISTORY starts with an empty list. Neither the list constructor nor the protected (type, date, userName, properties) constructor sets param1 or param2. A persisted property event therefore writes nulls for both parameters, and everything that made it meaningful is lost. The only way to record details durably today is the two-parameter constructor.

Suppose an event is built with the list [NAME="Invoices", ID="42"]. Under the present lines it is stored with param1 and param2 both null. When it is loaded back, getProperties returns an empty list, and nothing in the row says which definition was named "Invoices". Under the new lines, the stored row has param1 set to "#props#NAME=Invoices", a newline, and "ID=42", with param2 still null. After loading, getProperties returns the two properties again with the same keys and values.

The obvious alternative is a new column, or a child table, for the properties. I rule that out because it changes the AUDIT_HISTORY schema, and deployed databases depend on that schema. The two parameter columns already exist. Property events leave them empty, so they can carry the properties without touching the table definition. Existing rows keep their meaning: old property rows have null parameters and still load with no properties, exactly as now.

The encoding must never be confused with an ordinary parameter. Two-parameter events store arbitrary text, and a value like "NAME=foo" must not come back as a property. Every encoded parameter therefore starts with a fixed marker, "#props#", and a parameter is decoded only when it starts with that marker. In principle an ordinary parameter could begin with those seven characters. In practice, workflow target names and similar values do not, and I accept that small risk in exchange for leaving the schema alone.

Inside the marker, each property becomes its key name, an equals sign, and the escaped value, and properties are separated by a newline. Key names are enum constant names, so they contain no equals sign, and the first equals sign always splits key from value. Values are escaped so that a backslash becomes two backslashes and a newline becomes backslash-n. After that, a raw newline can only be a separator, and decoding reverses the escape. For example, the value "a\b" is stored as "a\\b" and comes back as "a\b". A property with a null value is written as the bare key with no equals sign, and it decodes back to a null value. A property with a null key, or a null entry in the list, cannot be stored meaningfully and is skipped.

Each parameter holds at most 254 characters, the same limit prepareParam enforces. I turn that literal into a constant, MAX_PARAM_LENGTH, so that prepareParam and the encoder share it. Whole properties are packed into param1 until the next one would not fit, then into param2. Anything that fits in neither is dropped. That matches how the two-parameter path already cuts long text. A single property too long for an empty parameter has its value shortened so that the whole entry fits the room left after the marker, which is 247 characters. The shortening stops between escape sequences, never inside one, so decoding never sees a dangling backslash.

The encoding runs in a @PrePersist callback and the decoding in a @PostLoad callback. Both annotations come from javax.persistence, which the class already uses, so the imports are the only new dependencies. The pre-persist step acts only when both param1 and param2 are null and there is at least one property. An event that already carries parameters is stored exactly as today. A two-parameter event always has the default empty property list, so it is never affected. If a caller sets parameters and properties on the same event, the parameters win and the properties stay unpersisted, as they are now.

The post-load step decodes into a fresh list and replaces the properties field only if something was decoded. A row without marked parameters therefore keeps the empty list it gets from the field initializer. The step never writes into a list that a caller may still hold a reference to. I make both callbacks protected rather than private, because the protected constructor shows the class is meant to be subclassed, and a subclass may want to extend the behaviour.

Decoding has to be forgiving. An entry whose key name no longer matches a PropertyKey constant is skipped, not thrown. This covers a constant that is renamed later, and an empty remainder after the marker. The same rule applies to parameters that were truncated at an entry boundary. Since whole entries are packed, a stored parameter never ends in the middle of an entry anyway.

There are caller-visible effects. After an event built from properties is persisted, getParam1, and possibly getParam2, return the encoded text instead of null. Anything that displays raw parameters of such events will now show that text. JAXB serialisation uses field access, so the XML for such an event carries both the encoded parameters and the property list. The two-parameter constructors, the setters and the trimming rules are unchanged. The stub services only build two-parameter events and check their types, so they get exactly what they get today.

Several comments become false and need fixing. The list constructor's note that a loaded event starts with an empty list is no longer true. The protected constructor's note that param1 and param2 stay null needs to say "until the event is persisted". The "not persisted" remark on the properties field must point to the new round trip. The comment in prepareParam about truncating to 254 characters remains accurate with the constant.

A test should build an event from a few properties and call the pre-persist and post-load callbacks directly, which is possible from a subclass or from the same package. It should check that param1 starts with the marker and that the reloaded list has the same keys and values in the same order. The values should include ones with newlines and backslashes and one null value. A second case should use many long values to check that no parameter exceeds 254 characters and that overflow moves into param2. A third should confirm that a two-parameter event whose param1 is "NAME=foo" still loads with no properties.

Finally, nothing here touches Property.toLocalizedString or the resource bundle. Restored properties are ordinary Property objects, so they localize exactly as freshly built ones do. A value that started with "@" is stored with the "@" intact and is still resolved as a resource key.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -47,6 +49,17 @@
     public static final long MBEAN_AUDIT = -1;
     public static final long ANNOTATIONS_CHANGED = -2;
 
+    /**
+     * Prefix of a parameter that carries encoded properties. Ordinary parameters never start
+     * with it in practice, so they are left alone when an event is loaded.
+     */
+    private static final String PROPERTY_MARKER = "#props#";
+
+    /**
+     * The longest value stored in param1 or param2, one less than the 255-character column.
+     */
+    private static final int MAX_PARAM_LENGTH = 254;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -73,8 +86,9 @@
         // securityMember must not be null. Only its name is kept, so later changes to the member
         // do not reach the event.
         this.userName = securityMember.getName();
-        // The list is stored by reference, not copied. It is transient, so an event loaded from
-        // AUDIT_HISTORY starts with an empty list.
+        // The list is stored by reference, not copied. It is transient, but when the event is
+        // persisted without parameters its properties are written into param1 and param2, and an
+        // event loaded from AUDIT_HISTORY gets them back from there.
         this.properties = properties;
     }
     
@@ -125,7 +139,8 @@
      */
     protected AuditEvent(Type type, Date date, String userName, List<Property> properties)
     {
-        // subjectId and auditId stay 0, and param1 and param2 stay null.
+        // subjectId and auditId stay 0, and param1 and param2 stay null until the event is
+        // persisted, when they receive the encoded properties.
         this.type = type;
         this.date = date;
         this.userName = userName;
@@ -213,6 +228,42 @@
     
     
     ///////////////////////////////////////////////////////////////////////////
+    // Persistence Callbacks
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the properties into param1 and param2 before the event is first stored, so that
+     * they survive in AUDIT_HISTORY. Events that already carry a parameter are stored as they
+     * are, because their parameters hold the details of the event.
+     */
+    @PrePersist
+    protected void storeProperties()
+    {
+        if (param1 == null && param2 == null && properties != null && !properties.isEmpty())
+        {
+            String[] params = encodeProperties(properties);
+            param1 = params[0];
+            param2 = params[1];
+        }
+    }
+
+    /**
+     * Rebuilds the properties from param1 and param2 after the event is loaded. Parameters
+     * without the property marker yield no properties.
+     */
+    @PostLoad
+    protected void restoreProperties()
+    {
+        List<Property> restored = new ArrayList<Property>();
+        decodeParam(param1, restored);
+        decodeParam(param2, restored);
+        if (!restored.isEmpty())
+        {
+            properties = restored;
+        }
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
     private String prepareParam(String param)
@@ -224,7 +275,7 @@
         {
             // Parameters are truncated to 254 characters
             String trimmed = param.trim();
-            int truncLen = Math.min(trimmed.length(), 254);
+            int truncLen = Math.min(trimmed.length(), MAX_PARAM_LENGTH);
             preparedParam = trimmed.substring(0, truncLen);
         }
         return preparedParam;
@@ -232,6 +283,120 @@
     
     private static void noop()
     {
+    }
+    
+    /**
+     * Packs whole properties into at most two parameters, each starting with the marker and
+     * holding entries separated by newlines. Properties that fit in neither are dropped, and
+     * properties without a key are skipped.
+     */
+    private static String[] encodeProperties(List<Property> properties)
+    {
+        String[] params = new String[2];
+        StringBuilder current = null;
+        int index = 0;
+        for (Property property : properties)
+        {
+            if (property == null || property.getKey() == null)
+            {
+                continue;
+            }
+            String entry = encodeProperty(property, MAX_PARAM_LENGTH - PROPERTY_MARKER.length());
+            if (current != null && current.length() + 1 + entry.length() > MAX_PARAM_LENGTH)
+            {
+                params[index++] = current.toString();
+                current = null;
+                if (index == params.length)
+                {
+                    break;
+                }
+            }
+            if (current == null)
+            {
+                current = new StringBuilder(PROPERTY_MARKER).append(entry);
+            }
+            else
+            {
+                current.append('\n').append(entry);
+            }
+        }
+        if (current != null)
+        {
+            params[index] = current.toString();
+        }
+        return params;
+    }
+    
+    /**
+     * Encodes one property as KEY=value, escaping backslashes and newlines in the value. A null
+     * value is written as the bare key. The value is shortened, between escapes, to fit room.
+     */
+    private static String encodeProperty(Property property, int room)
+    {
+        StringBuilder entry = new StringBuilder(property.getKey().name());
+        String value = property.getValue();
+        if (value != null)
+        {
+            entry.append('=');
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                String escaped = (c == '\\' ? "\\\\" : (c == '\n' ? "\\n" : String.valueOf(c)));
+                if (entry.length() + escaped.length() > room)
+                {
+                    break;
+                }
+                entry.append(escaped);
+            }
+        }
+        return entry.toString();
+    }
+    
+    /**
+     * Adds the properties encoded in param to the list. Parameters without the marker and
+     * entries whose key is no longer a PropertyKey are ignored.
+     */
+    private static void decodeParam(String param, List<Property> properties)
+    {
+        if (param == null || !param.startsWith(PROPERTY_MARKER))
+        {
+            return;
+        }
+        for (String entry : param.substring(PROPERTY_MARKER.length()).split("\n"))
+        {
+            int equals = entry.indexOf('=');
+            String keyName = (equals < 0 ? entry : entry.substring(0, equals));
+            PropertyKey key;
+            try
+            {
+                key = PropertyKey.valueOf(keyName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            String value = (equals < 0 ? null : unescape(entry.substring(equals + 1)));
+            properties.add(new Property(key, value));
+        }
+    }
+    
+    private static String unescape(String escaped)
+    {
+        StringBuilder value = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length())
+            {
+                char next = escaped.charAt(++i);
+                value.append(next == 'n' ? '\n' : next);
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
     
     
@@ -368,7 +533,7 @@
     @Column(length=255)
     private String param2;
     
-    // Additional event properties, not persisted
+    // Additional event properties, persisted only through param1 and param2 (see storeProperties)
     @Transient
     private List<Property> properties = new ArrayList<Property>();    
 }
